The surface pool can lend an index out and take it back, but it cannot hold a surface that has been filled and is waiting to be shown. Whoever fills surfaces has to keep that order outside the pool, although the class already declares a pending queue.

Let the pool keep filled surfaces in order, hand them out oldest first, and return everything still waiting to the unused ones in one step, reporting how many. Refuse an index that is not lent out. Giving back a waiting index should drop it from the waiting ones. Existing calls must behave as they do now.

The pool's header describes a two-state life for an index: dequeueUnused takes it out, queueUnused gives it back. Between those calls a surface is simply lent, and the pool knows nothing more about it. For a codec feeding a player there is a third state that matters, which is a surface that already holds a frame and has not been shown yet. The class declares a pendingIndices queue whose name fits exactly that state, yet the header mentions no operation for it and queueUnused, the way back into the pool, only adds to unusedIndices.

The consequence is that the side that fills surfaces and the side that shows them need their own ordered hand-over next to the pool. Two structures then describe the same indices under different locks, and dropping the waiting frames means emptying the outer one and calling queueUnused for each entry. An index missed there stays lent for good, and one returned twice runs into the problem the comment on queueUnused already warns about, where one surface reaches two users.

I give the existing queue its operations: queuePending for a filled surface, dequeuePending for the oldest waiting one, and flushPending to return all that still wait. I considered letting the pool hold holders instead of indices in this state, but callers already work in indices and getSurface turns an index into its holder, so indices keep the interface uniform. All three methods are synchronized like queueUnused, because queuePending tests and then acts on the queues and flushPending moves indices between them, and that must look like one step to other threads, including one that calls dequeuePending.

Take a pool with a surfaceCount of 3 where 0 and 1 are lent out and the unused queue holds just 2. Today, once both are filled, the only thing the pool can be told is queueUnused, and queueUnused(0) makes the unused queue 2, 0, so the surface may be lent again before it is shown. With the new methods, queuePending(0) and queuePending(1) both return true, the unused queue still holds only 2, and dequeuePending returns 0. If playback jumps at that moment, flushPending returns 1 and the unused queue becomes 2, 1.

In that example index 0 is not touched by the flush, and this is deliberate. It has been taken by whoever is showing it, and handing the surface to a producer while it is being read would be the very sharing the pool should prevent. That user still calls queueUnused(0) when finished, which makes the queue 2, 1, 0. The comments on dequeuePending and flushPending both say so, since the duty to give the index back is easy to overlook.

queuePending is new, so it can be strict without disturbing anyone. It refuses an index below 0 or at or above surfaceCount, one that is in the unused queue, and one that is already pending; it logs an error and returns false. The lower bound matters most in practice, because an empty dequeueUnused gives -1, and a stored -1 would later come out of dequeuePending looking just like an empty queue. What it cannot tell is whether the caller is the one who borrowed the index, so an index taken with dequeuePending may be queued again and goes to the end.

queueUnused needs one adjustment once indices can be pending. If it only added to unusedIndices, giving back a waiting index would leave it in both queues, and the surface could be refilled while still scheduled for display. So it first removes the index from pendingIndices, which also gives callers a natural way to drop a single waiting frame. For callers that never use queuePending the removal finds nothing, and the log line and the add that follow are unchanged. I leave its missing duplicate check alone, as refusing there would alter what present calls do.

An empty pending queue is an ordinary moment for a player, for example when display runs ahead of decoding, so dequeuePending returns -1 without logging an error. The -1 keeps the convention callers know, and it has the same trap: getSurface passes it straight to ArrayList.get, which throws. The comment in getSurface names only dequeueUnused as the source of that value, so I extend it to name both.

The header comment also needs mending. It says every method except the constructor defers to SwordProxy first, and the proxied calls each pass their own numeric identifier. I have no identifiers for the new methods, and making some up could collide with ones in use elsewhere, so the three pending methods do without and the header says so. It also states now that releaseAll leaves both queues as they are.

A test should pin down the order first: two indices queued as pending come out in the same order, followed by -1. It should check that -1, surfaceCount, an unused index and an already pending one are each refused, and that a refusal changes neither queue. Then it should cover flushPending with one index taken and one waiting, expecting a result of 1, and queueUnused on a waiting index, after which dequeuePending must not return it. Building the pool creates textures, so such a test probably needs a GL context or a stubbed SurfaceTextureHolder.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed number of SurfaceTextureHolder objects, each given its texture in the constructor,
  * and lends them out by list index. dequeueUnused takes an index from the unused queue, getSurface
- * turns it into its holder, and queueUnused gives the index back. releaseAll releases every
- * texture but leaves the list and queue as they are. Every method except the constructor first
- * defers to SwordProxy when its switch is set and the proxy reports support.
+ * turns it into its holder, and queueUnused gives the index back. In between, a filled surface can
+ * wait its turn: queuePending stores its index, dequeuePending hands out the oldest one, and
+ * flushPending gives all waiting ones back as unused. releaseAll releases every texture but leaves
+ * the list and both queues as they are. Every method except the constructor and the three pending
+ * ones first defers to SwordProxy when its switch is set and the proxy reports support.
  */
 package com.zaltatro.svplayer.media.codec;
 
@@ -18,6 +20,7 @@
 
 public class FrameBufferPool2 {
     private final ConcurrentLinkedQueue<Integer> unusedIndices;
+    // Filled surfaces waiting to be shown, oldest first. An index is never in both queues.
     private final ConcurrentLinkedQueue<Integer> pendingIndices;
     private ArrayList<SurfaceTextureHolder> surfaces = null;
     private int surfaceCount;
@@ -48,8 +51,8 @@
                 return (SurfaceTextureHolder) proxyResult.result;
             }
         }
-        // There is no range check here, so the -1 returned by an empty dequeueUnused throws from
-        // ArrayList.get.
+        // There is no range check here, so the -1 returned by an empty dequeueUnused or
+        // dequeuePending throws from ArrayList.get.
         return this.surfaces.get(keyIndex);
     }
 
@@ -88,14 +91,53 @@
     }
 
     /**
+     * Stores the index of a filled surface until dequeuePending takes it. Returns false, logs an
+     * error and changes nothing when the index is out of range, unused or already pending.
+     */
+    public synchronized boolean queuePending(int index) {
+        if (index < 0 || index >= surfaceCount
+                || unusedIndices.contains(index) || pendingIndices.contains(index)) {
+            PlayerLog.e("InputSurfacePool", "queuePending refused index:" + index);
+            return false;
+        }
+        pendingIndices.add(new Integer(index));
+        return true;
+    }
+
+    /**
+     * Returns the index that has been pending longest, or -1 when none is. The index stays lent
+     * out, so the caller gives it back with queueUnused after use.
+     */
+    public synchronized int dequeuePending() {
+        Integer index = pendingIndices.poll();
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
      * There is no duplicate check, so returning the same index twice lets dequeueUnused hand one
-     * surface to two users.
+     * surface to two users. An index that is still pending is dropped from the pending queue.
      */
     public synchronized void queueUnused(int index) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(index, this, 588513599856183L).isSupported) {
             return;
         }
         PlayerLog.i("InputSurfacePool", "jdoe queueUnusedInputSurface index:" + index);
+        pendingIndices.remove(new Integer(index));
         unusedIndices.add(new Integer(index));
     }
+
+    /**
+     * Gives every pending index back as unused, oldest first, and returns how many there were. An
+     * index already taken by dequeuePending is not touched; its user still has to give it back.
+     */
+    public synchronized int flushPending() {
+        int count = 0;
+        Integer index = pendingIndices.poll();
+        while (index != null) {
+            unusedIndices.add(index);
+            count++;
+            index = pendingIndices.poll();
+        }
+        return count;
+    }
 }
